HTML fragments shown through loadHtml can never be zoomed. The viewport always turns user scaling off, and every drag on the WebView is swallowed. That keeps short text pages steady, but a screen whose content has small images, tables or long text has no way to let readers pinch-zoom and pan. Subclasses need a way to opt in to zooming, while the current locked behaviour stays the default.

Today loadHtml always does two things that rule out zooming. wrapHtml builds a head whose viewport meta reads "width=device-width, initial-scale=1.0, user-scalable=no". After loading, loadHtml installs a touch listener that returns true for every ACTION_MOVE. A pinch is a stream of move events with two pointers, so the WebView never sees it. Panning zoomed content is also a stream of moves. So even though initViewAndData calls setSupportZoom(true), a loaded fragment is pinned to the screen width. There is no hook a subclass can use, because wrapHtml is private and the listener is set inside loadHtml itself.

I want a protected hook, defaulting to false, in the same style as requiresLogin. A subclass overrides it to return true when its content should be zoomable. Keeping the default false matters. Both subclasses that call loadHtml today get exactly the viewport string and touch blocking they get now, and nothing changes for them unless they opt in.

I considered keeping the listener and only letting multi-pointer moves through. That would allow the pinch, but a zoomed page still could not be panned with one finger, which makes zoom nearly useless. So when zoom is allowed, I clear the listener with setOnTouchListener(null). That also undoes a blocker left by an earlier loadHtml call on the same WebView, since one subclass calls loadHtml from more than one place. The same reasoning covers the viewport: with zoom allowed, the meta says user-scalable=yes and keeps width=device-width and initial-scale=1.0. The page still opens fitted to the screen. Pinch zoom in a WebView also needs setBuiltInControls(true), and I pair that with setDisplayZoomControls(false) so no on-screen zoom buttons appear. Both are standard WebSettings calls. I only make them in the zoom branch, so the non-zoom path keeps today's settings.

As an example, take a fragment "<p>a</p>" with the default hook. Today's output is the head containing user-scalable=no, then the body, and drags are eaten. With the new lines the output and the touch behaviour are identical. If a subclass returns true, the same fragment gets a head containing user-scalable=yes, built-in controls are on, and the WebView has no touch listener. A null fragment still yields "", because the null check comes before the head is built. The video replacement is unaffected because it only touches the body text. The comment above the head must stop claiming user zoom is always off. The comment in loadHtml about move events must say that this happens only when zoom is not allowed.

A test should subclass BaseHtmlActivity the way the login test's GatedHtml does, and check two things. With the default, loaded content uses user-scalable=no and a move event is consumed. With the override returning true, the viewport says user-scalable=yes, built-in controls are enabled, and the move event is no longer intercepted.

@@ -267,13 +267,33 @@
      * @param html
      */
     protected void loadHtml(String html) {
+        boolean zoomable = allowsHtmlZoom();
+        if (zoomable) {
+            // Pinch zoom needs the built-in controls; the on-screen zoom buttons stay hidden.
+            webView.getSettings().setBuiltInControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // The wrapped fragment is loaded as UTF-8 HTML with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "utf-8", null);
-        // Move events are consumed before the WebView sees them, so dragging does not scroll or
-        // pan the content, while taps and other actions still pass through.
+        if (zoomable) {
+            // Move events must reach the WebView for pinching and for panning zoomed content,
+            // so any blocker left by an earlier call is cleared.
+            webView.setOnTouchListener(null);
+            return;
+        }
+        // Without zoom, move events are consumed before the WebView sees them, so dragging does
+        // not scroll or pan the content, while taps and other actions still pass through.
         webView.setOnTouchListener((v, event) -> {
             return event.getAction() == MotionEvent.ACTION_MOVE;
         });
+    }
+
+    /**
+     * Subclasses return true to let users pinch-zoom and pan content loaded through loadHtml.
+     * By default the fragment is fixed to the screen width and drag gestures are swallowed.
+     */
+    protected boolean allowsHtmlZoom() {
+        return false;
     }
 
     private String wrapHtml(String html) {
@@ -281,9 +301,10 @@
         if (html == null) {
             return "";
         }
-        // The head fixes the viewport to the device width with user zoom off, sets 150% line
-        // height, and caps images and videos at the screen width.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\"> body { line-height:150%} </style> " +
+        // The head fixes the viewport to the device width with user zoom off unless the subclass
+        // allows zoom, sets 150% line height, and caps images and videos at the screen width.
+        String scalable = allowsHtmlZoom() ? "yes" : "no";
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=" + scalable + "\"> <style type=\"text/css\"> body { line-height:150%} </style> " +
                 "\n<style>img{max-width: 100%; width:auto; height:auto;}</style>" + "<style>video {display: block;max-width:100%; max-hight:100%;\n" +
                 "margin-top:10px; margin-bottom:10px;}</style>" +
                 "<style type=\"text/css\"> \n</style> \n</head><body>";
